The archive record can hold a partly filled profile: blank personal fields, an id card with only one side uploaded, no education image, or an initial post with missing details. Nothing on the record says which parts are still empty. Every screen has to dig through the nested objects itself, with its own null checks, or skip them. Please let the record report, without changing what it stores, whether each section is filled in, which sections and personal fields are still blank, and whether the archive as a whole is complete.

Today the bean is a plain holder. The header comment says outright that no method computes or validates anything. Setters store their argument and getters hand it back. Each section is its own inner object: InfoVOEntity, IdcardVOEntity, EducationImgVOEntity, InitializationWorkExperienceEntity and ExperienceEntity. Any of them can be null, and inside them any String can be null or blank. To find out whether the id card section is usable, a caller has to check that getIdcardVO() is not null and then look at both image strings.

Callers handle this unevenly. The certificate upload screen checks archive and getIdcardVO() for null before reading the images. The archives screen reads getIdcardVO().getIdCardFrontImg() and getEducationImgVO().getEducationImg() directly. Neither one can ask the simple question that matters for the user: what is still missing from my archive? The only hint on the record is perfectStatus, an int whose meaning the bean does not define. An unset value reads as 0 and cannot be told apart from an explicit 0, and an existing test pins it at 0 on a fresh archive. I don't want to reinterpret that server-supplied code. The new answer has to come from the stored values themselves.

So I add read-only completeness queries that live with the data they describe. Each inner class gets an isComplete() that knows its own fields. The outer bean gets one query per section, which also treats a null section as incomplete. On top of those it gets getIncompleteSections(), which lists the sections still missing, and isArchiveComplete(). Putting the per-section logic inside the inner classes keeps each rule next to its fields. The inner classes are nested in ArchivesBean, so they can call a private static helper on ArchivesBean directly.

That helper is isBlank, and it counts both null and whitespace-only strings as missing. The bean stores everything as text, including image URLs, dates and id numbers. An empty string, or one with only spaces, is no more useful to the user than a null, so treating them the same is the honest reading. I trim only for the check. What getters return stays byte for byte as stored.

For the id card, isComplete() needs both a front and a back image. I also add hasFrontImg() and hasBackImg(). The upload screen handles each side on its own, and the class comment already stresses that either side may be null while the other is set. For the education image, isComplete() is just "educationImg is not blank". That matters because getEducationImgVO() being non-null says nothing about the string inside it.

The initial work post is complete when initialPost, company, job, department and startDate are all non-blank. The start date stays a plain string. I do not parse it or check its format, which keeps the existing comment about dates being unchecked text true.

The personal info section is the largest. A single boolean would leave a caller unable to point the user at the gap. So InfoVOEntity gets getMissingFields(), which returns the names of blank fields in declaration order, and isComplete() is "that list is empty". I leave out userCreateDate because, going by its name, it is probably a record date the backend sets rather than something the person fills in. I also leave out the userJobs list. The bean already documents that jobs and userJobs are independent, and the String jobs is checked like every other text field. The field names returned match the Java field names, so they are stable and can be mapped to labels by the screen.

Work experience is a judgement call. ExperienceEntity holds a list of WorkExRequest. The bean already keeps initializationWorkExperience as a separate single record, and someone whose only post is the initial one probably has an empty list quite legitimately. So I expose hasWorkExperience() on both ExperienceEntity and the bean, true only when the list is non-null and non-empty, but I do not count an empty list as an incomplete section. I don't look inside the WorkExRequest entries at all, since that type lives elsewhere and its fields are not mine to interpret here.

I considered an alternative: turning perfectStatus into something meaningful, or adding a derived status int. But perfectStatus comes from the server, one test pins its current value, and any new int would suffer the same "0 means what?" problem the existing comment warns about. Returning names of incomplete sections is self-describing. Another idea was null-safe wrappers around the nested getters. That would still leave every caller to assemble the completeness rules on its own, which is the actual gap.

getIncompleteSections() builds a fresh ArrayList on every call, in a fixed order: infoVO, idcardVO, educationImgVO, initializationWorkExperience. Those are the names of the bean's own fields. Returning a new list means callers can sort or trim it without touching the bean. This differs deliberately from getModularList(), which returns the stored list itself. isArchiveComplete() is simply that list being empty. None of these methods touch perfectStatus, configStatus, code, fieldList or modularList. This needs a java.util.ArrayList import next to the existing List import. The header comment's "no method computes or validates anything" becomes false, so I reword it to say that nothing is validated on the way in and that there are read-only completeness checks.

Here are two examples. For a freshly constructed ArchivesBean, every section is null. Today a caller gets null from each getter and must check four places, while getPerfectStatus() returns 0. With the new methods, getIncompleteSections() returns infoVO, idcardVO, educationImgVO, initializationWorkExperience, in that order, and isArchiveComplete() is false. getPerfectStatus() still returns 0 and hasWorkExperience() is false.

Second, suppose idcardVO has idCardFrontImg set to "a.jpg" and idCardBackImg left null. Today the archives screen would pass null as "datatwo". With the new methods, hasFrontImg() is true, hasBackImg() is false, isComplete() is false, and "idcardVO" appears in the incomplete list. If the back image is set to "   ", the result is the same, because a whitespace-only string counts as blank.

Some edge cases. An InfoVOEntity with every string set but only userCreateDate null reports no missing fields. One whose name is the empty string reports "name". A null userWorkExperienceList and an empty one both give hasWorkExperience() false. Every method is a pure read, so calling them repeatedly has no side effect. All existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and sees the same values.

A test should pin down several things. The fresh-bean list above, in its exact order. That a fully filled archive yields an empty list and isArchiveComplete() true. That a whitespace-only image string counts as missing. That getMissingFields() on a new InfoVOEntity lists sixteen names starting with birthday and ending with jobs, without userCreateDate. And that getPerfectStatus() stays 0 throughout.

@@ -2,12 +2,16 @@
  * Holds one user's archive record as a tree of nested value objects: personal info, two card image
  * strings, an education image string, a list of name/key modules, an initial work post and a list
  * of work experiences, plus two int status codes and two strings. No method computes or validates
- * anything: setters store their argument and getters return the stored reference. Every nested
- * class here is an inner (non-static) class, so constructing one needs an enclosing instance, e.g.
- * bean.new InfoVOEntity(). Object fields read null and int fields read 0 until their setters run.
+ * anything on the way in: setters store their argument and getters return the stored reference.
+ * Read-only completeness checks report which sections are still blank, treating a null or
+ * whitespace-only string as missing; they never change stored values and never read perfectStatus
+ * or configStatus. Every nested class here is an inner (non-static) class, so constructing one
+ * needs an enclosing instance, e.g. bean.new InfoVOEntity(). Object fields read null and int
+ * fields read 0 until their setters run.
  */
 package com.talviria.qadx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +130,69 @@
         return fieldList;
     }
 
+    /**
+     * True when the personal info section is set and none of its counted fields is blank.
+     */
+    public boolean isInfoComplete() {
+        return infoVO != null && infoVO.isComplete();
+    }
+
+    /**
+     * True when the id card section is set and holds both a front and a back image.
+     */
+    public boolean isIdcardComplete() {
+        return idcardVO != null && idcardVO.isComplete();
+    }
+
+    public boolean isEducationImgComplete() {
+        return educationImgVO != null && educationImgVO.isComplete();
+    }
+
+    public boolean isInitializationWorkExperienceComplete() {
+        return initializationWorkExperience != null && initializationWorkExperience.isComplete();
+    }
+
+    /**
+     * True when experience is set and its list holds at least one entry. An empty list is not
+     * counted as an incomplete section, since the initial post is kept separately.
+     */
+    public boolean hasWorkExperience() {
+        return experience != null && experience.hasWorkExperience();
+    }
+
+    /**
+     * Names, by the field that holds them, the sections that are missing or only partly filled in,
+     * in the order infoVO, idcardVO, educationImgVO, initializationWorkExperience. The list is new
+     * on every call and empty when every section is filled in.
+     */
+    public List<String> getIncompleteSections() {
+        List<String> sections = new ArrayList<>();
+        if (!isInfoComplete()) {
+            sections.add("infoVO");
+        }
+        if (!isIdcardComplete()) {
+            sections.add("idcardVO");
+        }
+        if (!isEducationImgComplete()) {
+            sections.add("educationImgVO");
+        }
+        if (!isInitializationWorkExperienceComplete()) {
+            sections.add("initializationWorkExperience");
+        }
+        return sections;
+    }
+
+    public boolean isArchiveComplete() {
+        return getIncompleteSections().isEmpty();
+    }
+
+    /**
+     * A null or whitespace-only string counts as missing; stored values are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private int configStatus;
     private ExperienceEntity experience;
     /**
@@ -157,6 +224,18 @@
         public String getIdCardBackImg() {
             return idCardBackImg;
         }
+
+        public boolean hasFrontImg() {
+            return !isBlank(idCardFrontImg);
+        }
+
+        public boolean hasBackImg() {
+            return !isBlank(idCardBackImg);
+        }
+
+        public boolean isComplete() {
+            return hasFrontImg() && hasBackImg();
+        }
     }
 
     /**
@@ -173,6 +252,10 @@
 
         public String getEducationImg() {
             return educationImg;
+        }
+
+        public boolean isComplete() {
+            return !isBlank(educationImg);
         }
     }
 
@@ -251,6 +334,14 @@
         public String getStartDate() {
             return startDate;
         }
+
+        /**
+         * True when every field holds text; startDate is only checked for being non-blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(initialPost) && !isBlank(company) && !isBlank(job)
+                    && !isBlank(department) && !isBlank(startDate);
+        }
     }
 
     public class ExperienceEntity {
@@ -266,6 +357,13 @@
 
         public List<WorkExRequest> getUserWorkExperienceList() {
             return userWorkExperienceList;
+        }
+
+        /**
+         * True when the list is set and not empty; the entries themselves are not inspected.
+         */
+        public boolean hasWorkExperience() {
+            return userWorkExperienceList != null && !userWorkExperienceList.isEmpty();
         }
 
         /**
@@ -498,6 +596,42 @@
         public String getJob() {
             return job;
         }
+
+        /**
+         * Names the String fields that are null or whitespace-only, in declaration order. The
+         * list is new on every call. userCreateDate and the userJobs list are not counted.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "birthday", birthday);
+            addIfBlank(missing, "education", education);
+            addIfBlank(missing, "headImg", headImg);
+            addIfBlank(missing, "gender", gender);
+            addIfBlank(missing, "nation", nation);
+            addIfBlank(missing, "idCard", idCard);
+            addIfBlank(missing, "professional", professional);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "company", company);
+            addIfBlank(missing, "politicalOutlook", politicalOutlook);
+            addIfBlank(missing, "job", job);
+            addIfBlank(missing, "workTime", workTime);
+            addIfBlank(missing, "graduationSchool", graduationSchool);
+            addIfBlank(missing, "studyMajor", studyMajor);
+            addIfBlank(missing, "jobs", jobs);
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private void addIfBlank(List<String> missing, String field, String value) {
+            if (isBlank(value)) {
+                missing.add(field);
+            }
+        }
+
         /**
          * Nested inside InfoVOEntity, so construction needs an InfoVOEntity instance. Its boxed
          * Integer and Boolean fields keep a never-set value as null rather than 0 or false.
